A parallel ad task keeps a loaded ad indefinitely. An ad left over from an earlier round is reported as loaded however old it is, so a round can be won by an ad its network may no longer honour, and the impression is probably lost.

A loaded ad that nobody has taken should stop counting as ready after one hour by default, and the next load should replace it with a fresh request. The demand source config should accept an optional `max_age_seconds` to change that limit per ad unit. Ads already taken for display must not expire.

The readiness of a parallel task is today exactly `adTask.isLoaded()`. Nothing in that property, or in the task around it, knows when the ad arrived. When `loadAd` finds `isReady` true, it calls `adCallback.onAdLoaded()` and returns, so an ad that arrived seconds ago and one that arrived yesterday look the same.

That matters because the underlying `adTask` is built once and reused across rounds. A slow ad that arrives after its round is settled probably stays in the task as a spare, and the next round picks it up at once. A spare that is a few minutes old saves a request. A spare that is several hours old is a liability, because ad networks commonly stop honouring a loaded ad after a while, and an instant `onAdLoaded` lets it beat every fresh request in the round.

The cure is to record when an ad arrives and to make its age part of readiness. `onAdLoaded` stores the time in `loadedAtMs` as its first action, before the tracking and well before the caller's callback. A caller that asks `isReady` from inside its callback therefore already sees a dated ad, and a fresh one at that. A private `isExpired` compares the age with `maxAgeMs`, and `isReady` becomes `adTask.isLoaded() && !isExpired`.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, which would expire every spare at once or keep one alive for far too long. `elapsedRealtime` also keeps counting while the device sleeps, and that is when a forgotten spare does most of its ageing.

Suppose an ad arrives when `elapsedRealtime` is 1,000,000 and the next round calls `loadAd` at 8,200,000. The ad is 7,200,000 ms old, which is two hours. Under the present lines `isReady` is true, so the caller gets `onAdLoaded` immediately with the old ad. With the default limit of 3,600,000 ms, `isExpired` is true and `isReady` is false, so `loadAd` releases the old ad and goes on to `adTask.loadAd` for a new one.

The release before the new request is needed. At that point `adTask` still holds a loaded ad, and I do not want to depend on how each demand source treats a load on top of one. `release()` already promises that the next `loadAd` starts a new request, so it is the right tool. The guard is `adTask.isLoaded()`: past the `isReady` check, a task that is still loaded can only hold an expired ad. A task that holds nothing is not destroyed needlessly.

The delicate case is an ad that is on screen. A banner may well be displayed for more than an hour, and if its task expired in the meantime, the next `loadAd` would destroy a view the user is looking at. So the limit applies only to an ad that is waiting to be taken. `getAd` sets `handedOut` when the task is loaded, and `isExpired` is false from then on. For such an ad `isReady` follows `adTask.isLoaded()` alone, as it does today.

I set that flag only when `adTask.isLoaded()` is true, because a banner task may already return its view object while the request is running. Without the condition, an early read would exempt an ad that has not arrived yet. `getAd` itself never refuses an ad because of its age. `DisplayAdLoader` reads the ad through `task.getAd()`, and an ad could cross the limit between a readiness check and that read, so returning null there would create a failure that does not exist today.

Both pieces of state have to be cleared together. `release()` does so after `destroy2()`, and `loadAd` does so again just before every request, because the ad may be gone without `release()` having been called. Clearing happens before `adTask.loadAd` and not after it, in case a demand source reports its result synchronously. If a banner refreshes itself and reports `onAdLoaded` again, only the arrival time moves, and `handedOut` stays set, which is right for a view that is still displayed.

There can be a short moment in which `adTask` already counts as loaded while its listener has not been called yet. `loadedAtMs` is then still `NOT_LOADED`, and `isExpired` treats that as not expired. The task therefore answers exactly as it does at present during that moment, instead of discarding an ad that has only just arrived.

One limit cannot suit every network, so `parse` reads an optional `max_age_seconds` beside the demand source and the unit ID. It uses `optLong`, so a missing or unreadable value does not throw and does not cost the task. Zero and negative values also mean the default of one hour, since a limit of zero would make every ad expire on arrival. `TimeUnit.SECONDS.toMillis` saturates on absurdly large values, where a plain multiplication could overflow into a negative limit. With 900 configured the limit is 900,000 ms: an ad aged 600,000 ms is still ready, and one aged exactly 900,000 ms is expired.

The constructor takes the limit as a last parameter with a default, and `@JvmOverloads` keeps the three-argument form for any Java caller. `DisplayAdLoader` obtains its tasks through `ParallelAdTask.parse(taskObj, moduleAdName)`, so that call needs no change. An existing config without the new key simply gets the one-hour limit.

I considered a timer that destroys the ad when the limit passes. It would free the memory sooner, but it needs a handler, cancellation in every path and care not to fire while a round is reading the ad. Checking the age when somebody asks gives the right answer with none of that. Putting the check in `DisplayAdLoader` is the other option, but the task sees the arrival first, and every reader of `isReady` would have to repeat the rule. The price of the lazy check is that an expired ad stays in memory until the next `loadAd` or `release()`.

Tests should pin the boundary: just under the limit `loadAd` reports the existing ad, and at the limit it destroys that ad and starts one request. They should also check that an ad read through `getAd` stays ready past the limit, that `release()` followed by a new load starts a new age, and that `parse` yields the default for a missing, zero, negative or non-numeric `max_age_seconds`. It still has to be checked that no demand source sends `onAdClosed` to its old listener from `destroy2()`, because the discard now happens at the start of a round.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ad unit for DisplayAdLoader's parallel rounds, with no expiry of its own. The when
- * block picks the BaseAdTask for the demand source. loadAd either reports an ad that is already
- * loaded or starts a request and passes its events on, logging success, failure and load events
- * tagged as parallel. getAd and release let the loader read the chosen ad or destroy one it does
- * not need.
+ * Wraps one ad unit for DisplayAdLoader's parallel rounds. The when block picks the BaseAdTask for
+ * the demand source. loadAd either reports an ad that is already loaded and still fresh or starts
+ * a request and passes its events on, logging success, failure and load events tagged as parallel.
+ * An ad that waits longer than the task's maximum age without being read expires: it is no longer
+ * ready, and the next loadAd replaces it. getAd and release let the loader read the chosen ad or
+ * destroy one it does not need.
  */
 package com.lib.ad.module
 
@@ -16,16 +17,26 @@
 import app.ads.tasks.BidderAdTask
 import adtasks.ModuleAdName
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import appcore.AppContext
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import tracking.Tracker
 
 /**
  * Ad task for [DisplayAdLoader] parallel load
+ *
+ * The maximum age is how long a loaded ad may wait for its first [getAd]. After that it no longer
+ * counts as ready, and the next [loadAd] replaces it.
  */
-class ParallelAdTask(val adSource: ModuleAdSource, val adId: String, val moduleAdName: ModuleAdName) {
+class ParallelAdTask @JvmOverloads constructor(
+    val adSource: ModuleAdSource,
+    val adId: String,
+    val moduleAdName: ModuleAdName,
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+) {
 
     companion object {
         val TAG: String = ParallelAdTask::class.java.simpleName
@@ -35,8 +46,22 @@
         const val KEY_UNIT_ID = "unitID"
 
         /**
+         * Optional. Seconds a loaded ad may wait to be read before it expires.
+         */
+        const val KEY_MAX_AGE_SECONDS = "max_age_seconds"
+
+        /**
+         * One hour, used when the config gives no usable maximum age.
+         */
+        const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Value of loadedAtMs while no ad has been reported as loaded.
+        private const val NOT_LOADED = 0L
+
+        /**
          * Returns null when demand_source or unitID is missing or the unit ID is empty; an unknown
-         * source falls back to ADMOB.
+         * source falls back to ADMOB. A max_age_seconds that is missing, unreadable or not positive
+         * falls back to [DEFAULT_MAX_AGE_MS].
          */
         fun parse(taskObj: JSONObject, moduleAdName: ModuleAdName): ParallelAdTask? {
             // Stays null unless both keys read as strings and the unit ID is non-empty; JSON
@@ -46,7 +71,14 @@
                 val demandSource = ModuleAdSource.fromKey(taskObj.getString(KEY_DEMAND_SOURCE))
                 val unitID = taskObj.getString(KEY_UNIT_ID)
                 if (!TextUtils.isEmpty(unitID)) {
-                    task = ParallelAdTask(demandSource, unitID, moduleAdName)
+                    // optLong does not throw, so a bad maximum age never costs us the task.
+                    val maxAgeSeconds = taskObj.optLong(KEY_MAX_AGE_SECONDS, 0L)
+                    val maxAgeMs = if (maxAgeSeconds > 0) {
+                        TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+                    } else {
+                        DEFAULT_MAX_AGE_MS
+                    }
+                    task = ParallelAdTask(demandSource, unitID, moduleAdName, maxAgeMs)
                 }
             } catch (ignore: JSONException) {
             }
@@ -54,8 +86,11 @@
         }
     }
 
+    /**
+     * True while an ad is loaded and has not expired.
+     */
     val isReady: Boolean
-        get() = adTask.isLoaded()
+        get() = adTask.isLoaded() && !isExpired
     val isLoading: Boolean
         get() = adTask.isLoading()
 
@@ -74,6 +109,28 @@
             AdmobAdTask(adId, moduleAdName.trackItem, moduleAdName.adIndex)
     }
 
+    /**
+     * When the current ad arrived, in [SystemClock.elapsedRealtime] time, which counts device sleep
+     * and ignores changes of the wall clock.
+     */
+    private var loadedAtMs = NOT_LOADED
+
+    /**
+     * Set once the loaded ad has been read through [getAd]. It may be on screen from then on, so it
+     * must not expire and be destroyed by the next round.
+     */
+    private var handedOut = false
+
+    private val isExpired: Boolean
+        get() = !handedOut
+                && loadedAtMs != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs
+
+    private fun resetAge() {
+        loadedAtMs = NOT_LOADED
+        handedOut = false
+    }
+
     fun loadAd(adCallback: AdEventListener) {
         Logger2.verbose(TAG, "loadAd, moduleAdName: " + moduleAdName.location + ", adSource: " + adSource.sourceKey)
 
@@ -83,13 +140,23 @@
             return
         }
 
-        // An ad still loaded from an earlier round is reported synchronously and without tracking,
-        // before loadAd returns. DisplayAdLoader posts its timeout first so that this path can
-        // cancel it.
+        // A fresh ad still loaded from an earlier round is reported synchronously and without
+        // tracking, before loadAd returns. DisplayAdLoader posts its timeout first so that this
+        // path can cancel it.
         if (isReady) {
             adCallback.onAdLoaded()
             return
         }
+
+        // Loaded but not ready means expired. The old ad has to go before a new one is requested.
+        if (adTask.isLoaded()) {
+            Logger2.verbose(TAG, "loadAd, replace expired ad, moduleAdName: " + moduleAdName.location + ", adSource: " + adSource.sourceKey)
+            release()
+        }
+
+        // The previous ad may also be gone without release, so its age is cleared for every
+        // request, and before the request in case the result is reported synchronously.
+        resetAge()
 
         adTask.loadAd(object : AdEventListener {
             override fun onAdReady() {
@@ -127,6 +194,9 @@
 
             // Success is logged before the callback, for the same reason as on failure.
             override fun onAdLoaded() {
+                // The age starts before the caller is told, so isReady is right in its callback.
+                loadedAtMs = SystemClock.elapsedRealtime()
+
                 val bundle = Bundle()
                 bundle.putString("ad_id", adId)
                 bundle.putString("ad_request_result", "success")
@@ -156,17 +226,24 @@
     }
 
     /**
-     * Destroys the underlying ad, and the next loadAd then starts a new request.
+     * Destroys the underlying ad and forgets its age, and the next loadAd then starts a new
+     * request.
      */
     fun release() {
         adTask.destroy2()
+        resetAge()
     }
 
     /**
      * Reads the ad without clearing or releasing it; DisplayAdLoader drops its reference
-     * afterwards.
+     * afterwards. A loaded ad that has been read no longer expires. The ad is returned whatever
+     * its age, so one that passes the limit just after an isReady check is not lost.
      */
     fun getAd(): Any? {
+        // Some tasks may return their view before it is loaded; that does not count as taken.
+        if (adTask.isLoaded()) {
+            handedOut = true
+        }
         return adTask.getAd()
     }
 
